The device-list response isn't trusted enough. A device entry that is null, or that has no hashedGuid, crashes the matching step. The wait dialog is then left showing and setup stops. The repair-confirm screen also breaks on null entries and on lists that aren't ArrayLists. Setup should skip such entries and carry on.

In handleResult the match loop calls device.hashedGuid.equals(hashguId) on each entry of userDeviceListModel until the first match. It assumes each entry exists and carries a hashedGuid. A null entry, or one whose hashedGuid is null, that the loop reaches before a match throws NullPointerException before any branch runs. None of the navigation or hideLoading calls happen. The wait dialog probably stays up and the result handler probably takes the app down. startConfirmActivity has the same trust problem. It casts the response list straight to ArrayList, so any other List implementation throws ClassCastException. It also hands null entries on to the repair-confirm screen as they are.

One option in the loop is to flip the comparison to hashguId.equals(device.hashedGuid). That would only move the crash to the case where hashguId is null, which the code documents as "no device". It would also still fail on a null device. Instead I skip entries that are null or lack a hashedGuid. Such an entry can never match a requested id, and skipping it keeps the documented rule that a null hashguId matches nothing. For the confirm screen I build a fresh ArrayList holding only the non-null devices. That one step removes both the cast and the null entries. Devices that lack only a hashedGuid are still real devices, so they stay in that list.

Well-formed responses behave exactly as before. The first matching entry still wins, the model is filled the same way, and the confirm screen still receives every device under base_list, now in a copied list. The comment that describes the ClassCastException becomes false, so I rewrite it. A test should feed a list with a null entry and a null-hashedGuid entry and check that the later entry still matches. It should also check that a non-ArrayList list reaches the confirm screen with its nulls removed.

Example: the list is [A with hashedGuid null, B with "h1"] and hashguId is "h1". Today this throws on A. With the change A is skipped, B matches, and the initializeFlg branch decides the route. Second example: the list is [null, B], partId is empty and wifiNewType is false. Today this throws on the null entry. With the change nothing matches and the confirm screen opens with base_list [B].

@@ -122,6 +122,11 @@
                     // duplicates only the earliest entry is used.
                     for(int i=0;i<response.userDeviceListModel.size();i++){
                         Device device = response.userDeviceListModel.get(i);
+                        // Entries without a device or hashedGuid can never match and are skipped
+                        // instead of failing the whole result.
+                        if(device == null || device.hashedGuid == null){
+                            continue;
+                        }
                         if(device.hashedGuid.equals(hashguId)){
                             hashGuIdDevice = device;
                             break;
@@ -285,9 +290,14 @@
 
         public void startConfirmActivity(ApLaundryInfoModel model, DevicesResponse response){
             hideLoading();
-            // The cast requires the response list to be an ArrayList; any other List type throws
-            // ClassCastException here.
-            ArrayList<Device> deviceList = (ArrayList<Device>) response.userDeviceListModel;
+            // The list is copied so any List type from the response is accepted, and null entries
+            // are dropped so the confirm screen only receives real devices.
+            ArrayList<Device> deviceList = new ArrayList<Device>();
+            for(Device device : response.userDeviceListModel){
+                if(device != null){
+                    deviceList.add(device);
+                }
+            }
             Intent intent = new Intent(activity, GWRepairConfirmActivity.class);
             // Passes the model, the full device list and the flow flag under the keys base_data,
             // base_list and wifi_new_type.
